When a condition typed into the SLO screen is rejected, the only answer available is a bare true or false. The configuration checker behind it already produces a detail text that says what it disliked, and an exception carries a message, but both are thrown away. The user is told the condition is wrong with no hint why. We want a way to run the same check and get back a readable reason when the condition is rejected, and nothing when it is accepted. The existing boolean check must keep giving exactly the answers it gives today.

Today isValid builds a throwaway configuration: one workload named OTHERS with one fixed-policy SLO whose condition is the given string plus one " && (metric key)" clause per key in condMetrics. It hands that to CfgTxt and sets result to ct.isValid() && 0 == ct.getDetail().length(), with any exception mapped to false. The verdict is all that escapes. The detail text, which is exactly what a user would need to fix the condition, is dropped, and so is the exception message. The SLO screen calls isValid on the user's condition, so at best it can say "invalid" and nothing more.

I want one place that decides validity and also keeps the reason. The obvious ways the code suggests are to copy the body into a second method, or to give isValid an output parameter. Copying would leave two builders of the dummy configuration that could drift apart, and an output parameter would change a signature that the screen and the tests call. So I move the whole check into a new public getProblem(String cond, Hashtable condMetrics) that returns null when the condition is accepted and a non-null description otherwise. isValid keeps its signature and becomes a single line, null == getProblem(cond, condMetrics). Its answer then comes from the same rule as before.

Inside the try block I call ct.isValid() first and ct.getDetail() after it, taking the detail through toString() so it works whatever character type getDetail returns, since all the current line relies on is length(). Acceptance still means accepted and empty detail, which gives null. Otherwise the detail is the problem when it has text. If CfgTxt rejects the text but leaves the detail empty, I return a fixed message held in a private constant, so a rejection is never null. In the catch I return the exception's message, or e.toString() when the message is null. That string is never null either, so every path that used to give false still gives a non-null problem. The dummy workload is still disposed before the return, and the comment about that stays true.

There is one small shift in evaluation. Before, when ct.isValid() was false, getDetail was never called. Now it is always called. If it threw in that case, the old code would already have answered false through the short circuit, and the new code lands in the catch and still reports a problem. If it throws after an accepted result, the old code caught it and gave false, and the new code does the same with the message as the reason. So the boolean outcome matches in every case. The comments at the top of the method and in the try block need rewording so they describe returning a reason instead of a flag, and the local result becomes problem.

Here are two inputs. For "metric conns > 3" with an empty table, the SLO condition is just "metric conns > 3". Today isValid returns false. After the change it still returns false, and getProblem returns whatever CfgTxt wrote into its detail, or the fixed message if that is empty. For "metric conns > -3" with a table that probably holds the key conns, the condition becomes "metric conns > -3 && (metric conns)". CfgTxt accepts it with no detail, so getProblem returns null and isValid returns true, as it does now.

Callers keep working unchanged. The screen's check and the assertions on "Mon -", "(Mon", "25:00 - 26:00" and the metric conditions all go through isValid and get the same booleans. The screen can later show getProblem's text in its error dialog, but wiring that up is a separate step.

A test should pin down that getProblem returns null exactly where isValid is true, using the accepted metric condition. It should also check that each of the rejected inputs gives a non-null, non-empty string. One more case worth pinning is an input that makes CfgTxt throw, which should give a non-null reason. That would catch any slip that let a rejection come back as null and flip isValid to true.

@@ -11,6 +11,9 @@
  */
 public class CondChk {
 
+    /** Reason given when a condition is rejected but no detail text is available. */
+    private static final String UNSPECIFIED_PROBLEM = "The condition was rejected without further detail.";
+
     /**
      * Checks whether a condition is valid, when added to a metrics set in an
      * dummy SLO, workload, metrics, and config file.
@@ -19,9 +22,22 @@
      * @param   condMetrics             The metrics set to be added.
      */
     public static boolean isValid(String cond, Hashtable condMetrics) {
+        return null == getProblem(cond, condMetrics);
+    }
+
+    /**
+     * Checks a condition in the same way as isValid, but reports why it was
+     * rejected.
+     *
+     * @param   cond                    The condition string to be tested.
+     * @param   condMetrics             The metrics set to be added.
+     * @return  null when the condition is valid, otherwise a description of
+     *          the problem.
+     */
+    public static String getProblem(String cond, Hashtable condMetrics) {
         // Builds a throwaway configuration with one workload "OTHERS" holding one fixed-policy
-        // SLO, and asks CfgTxt whether it is accepted.
-        boolean result;
+        // SLO, and asks CfgTxt whether it is accepted and, if not, why.
+        String problem;
         StringBuffer sb = new StringBuffer("");
         String sloName = "slo1";
         int sloPcpu = 10;
@@ -50,14 +66,23 @@
         tempWlTable.put(wl.getName(), wl);
         CfgTxt ct = new CfgTxt(tempWlTable, condMetrics, users, null, dpartFlag, primaryHost, true);
         try {
-            // The condition is valid only when CfgTxt accepts the text and reports no detail. Any
-            // exception counts as invalid.
-            result = ct.isValid() && 0 == ct.getDetail().length();
+            // The condition is valid only when CfgTxt accepts the text and reports no detail. The
+            // detail text, when there is one, is the reported problem. Any exception counts as
+            // invalid and its message is reported instead.
+            boolean accepted = ct.isValid();
+            String detail = ct.getDetail().toString();
+            if (accepted && 0 == detail.length()) {
+                problem = null;
+            } else if (0 < detail.length()) {
+                problem = detail;
+            } else {
+                problem = UNSPECIFIED_PROBLEM;
+            }
         } catch (Exception e) {
-            result = false;
+            problem = (null == e.getMessage()) ? e.toString() : e.getMessage();
         }
         // The dummy workload is disposed before the result is returned.
         wl.dispose();
-        return result;
+        return problem;
     }
 }
